The chat detail screen can't tell "no chats" apart from "an empty list of chats". When the messages flow emits an empty list, the observer still shows the recycler view and hides the no-chat text, so the user sees a blank area instead of the empty-state message. Only a null value brings that message up today. I'd like an opt-in way for an empty list to count as "no chats": show the no-chat text, hide the list, and drop any old rows. Existing collectors should keep behaving exactly as they do now unless they choose the new behaviour.

Today the List branch of `emit` has only two cases. When `data` is null, it shows `noDeletedChat` and leaves everything else alone. When `data` is any non-null list, it makes `recyclerView` visible, puts the list into `conversationListAdapter.conversations`, calls `notifyDataSetChanged`, and hides `noDeletedChat`. The comment inside that second case says this outright: an empty list counts as data. So a source that reports "nothing found" as an empty list, which is the natural thing for a query to return, never reaches the empty-state text. The user gets an empty recycler view and no explanation.

The gap is that emptiness is not a state the observer can express. It knows only null or not-null. Making an empty list show the empty state is a real feature the screen is missing, and it sits squarely in this class's job of turning flow values into view visibility.

I don't want to simply change the meaning of an empty list for everyone. The messages collector builds the observer as `ChatDetailStateObserver(fragment, 1)`, and the file documents the current empty-list behaviour as deliberate. Someone may rely on an empty list showing the recycler view, for example while results are still streaming in. So the new behaviour is an option. I add a `public final boolean emptyMeansNoChat` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps every current call site compiling and behaving exactly as before, including `ChatDetailStateObserver(fragment, 0)` for the loading flow.

I also considered a mutable setter on the observer. The rest of the class is built from final fields fixed at construction: `index` decides once which flow an instance serves. A constructor flag fits that shape, and it avoids any question of the flag changing between emissions.

I also rejected treating an empty list the same way the null case is treated, which would only show the text. The null path leaves the recycler view's visibility and the adapter's list untouched. If the previous emission was a non-empty list, that choice would leave old conversations visible on screen next to a "no chats" message. For the new case I want a clean empty state. So the empty-list path hides `recyclerView`, hands the empty list to the adapter and calls `notifyDataSetChanged` so no stale rows survive behind the hidden view, then shows `noDeletedChat`.

Structurally, the new case goes in front of the existing `if (data != null)` as `if (data != null && this.emptyMeansNoChat && data.isEmpty())`. The old test becomes `else if (data != null)`. The order matters. The null check has to come first so `isEmpty()` is never called on null. Checking the flag before `isEmpty()` means collectors without the option never even look at the size. The null `else` branch stays as it is, and both paths still end at the shared `return Unit.INSTANCE`.

The new branch follows the file's own habits. It reads `chatDetailFragment.binding` afresh for each view with `Intrinsics.checkNotNull`, names the views in `checkNotNullExpressionValue` the way the other branches do, and calls `getClass()` on the adapter before writing its field. So a missing adapter fails with a NullPointerException just as it does in the non-empty path. No new imports are needed: `List.isEmpty` is standard, and everything else is already in use.

Three comments need mending. The header sentence about the List branch gains a note on the empty-list option. The comment "Any non-null list counts as data, even an empty one" becomes true only when the option is off, so it now says so. The constructor's Javadoc mentions that the two-argument form keeps empty lists as data, and the new constructor documents that the flag does nothing when `index` is 0, since the Boolean branch never looks at it.

Here are two examples. With the two-argument constructor and index 1, emitting an empty list today shows `recyclerView`, sets the adapter's `conversations` to that empty list, and hides `noDeletedChat`. After the change it does exactly the same. With the new constructor and `emptyMeansNoChat` true, the same empty list hides `recyclerView`, still sets `conversations` to it and notifies, and shows `noDeletedChat`. A one-element list gives identical results in both modes: recycler visible, adapter updated, text hidden. A null value behaves the same in both modes as well: only the no-chat text is shown.

Some edge cases still need care. With the option on, an empty list followed by null leaves the recycler view hidden, because the null path never touches its visibility. That is the sensible outcome. A non-empty list after an empty one shows the recycler view again and hides the text, because it goes through the unchanged non-empty path. The flag has no effect when `index` is 0, so building a loading observer with `true` behaves exactly like today. And because I kept the branches in this order, the flag never changes how null is handled.

A test should cover the following. Using the two-argument constructor, an empty list still leaves the recycler view visible and the text hidden. With the flag set, an empty list hides the recycler view, shows the text, and leaves the adapter holding that same empty list. A following non-empty list restores the recycler view and hides the text. Null behaves identically with and without the flag. An index 0 observer built with the flag still just toggles the progress bar from the Boolean.

@@ -2,7 +2,9 @@
  * Pushes values from a flow into a chat detail fragment's views, and the index given at
  * construction picks how each value is read. With index 0, every value is a Boolean that shows or
  * hides the progress bar. Any other index treats the value as a List: a non-null list goes to the
- * adapter and the recycler view is shown, while null shows the no-chat text instead. Every branch
+ * adapter and the recycler view is shown, while null shows the no-chat text instead. A collector
+ * built with emptyMeansNoChat set treats an empty list as no data: it still goes to the adapter,
+ * but the recycler view is hidden and the no-chat text is shown. Every branch
  * reads the fragment's binding again and checkNotNull throws if it is null, so values must only
  * arrive while the fragment's views exist. emit never suspends and returns Unit.
  */
@@ -30,13 +32,26 @@
 
     public final ChatDetailFragment fragment;
 
+    public final boolean emptyMeansNoChat;
+
     /**
      * The index is fixed for the collector's life, so one instance serves only one of the two
      * flows; 0 selects the Boolean handling and every other value falls to the default branch.
+     * Empty lists keep counting as data, as they always have.
      */
     public ChatDetailStateObserver(ChatDetailFragment chatDetailFragment, int index) {
+        this(chatDetailFragment, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with emptyMeansNoChat set an empty list in the
+     * List branch hides the recycler view and shows the no-chat text. The flag has no effect
+     * when index is 0.
+     */
+    public ChatDetailStateObserver(ChatDetailFragment chatDetailFragment, int index, boolean emptyMeansNoChat) {
         this.index = index;
         this.fragment = chatDetailFragment;
+        this.emptyMeansNoChat = emptyMeansNoChat;
     }
 
     @Override
@@ -71,13 +86,32 @@
                 data = (List) obj;
                 // A null list only shows the no-chat text; the recycler view's visibility and the
                 // adapter's list are left as they were.
-                if (data != null) {
+                if (data != null && this.emptyMeansNoChat && data.isEmpty()) {
+                    // With emptyMeansNoChat set, an empty list counts as no data. The adapter
+                    // still takes it, so rows from an earlier list are not kept behind the hidden
+                    // recycler view, and the no-chat text is shown.
+                    ChatDetailBinding binding6 = chatDetailFragment.binding;
+                    Intrinsics.checkNotNull(binding6);
+                    RecyclerView emptyRecyclerview = (RecyclerView) binding6.recyclerView;
+                    Intrinsics.checkNotNullExpressionValue(emptyRecyclerview, "recyclerview");
+                    UiUtils.setVisible(emptyRecyclerview, false);
+                    ConversationListAdapter emptyAdapter = chatDetailFragment.adapter;
+                    emptyAdapter.getClass();
+                    emptyAdapter.conversations = data;
+                    emptyAdapter.notifyDataSetChanged();
+                    ChatDetailBinding binding7 = chatDetailFragment.binding;
+                    Intrinsics.checkNotNull(binding7);
+                    TextView emptyNoDeletedChat = (TextView) binding7.noDeletedChat;
+                    Intrinsics.checkNotNullExpressionValue(emptyNoDeletedChat, "noDeletedChat");
+                    UiUtils.setVisible(emptyNoDeletedChat, true);
+                } else if (data != null) {
                     ChatDetailBinding binding3 = chatDetailFragment.binding;
                     Intrinsics.checkNotNull(binding3);
                     RecyclerView recyclerview = (RecyclerView) binding3.recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerview, "recyclerview");
-                    // Any non-null list counts as data, even an empty one: an empty list still
-                    // shows the recycler view and hides the no-chat text.
+                    // Unless emptyMeansNoChat is set, any non-null list counts as data, even an
+                    // empty one: an empty list still shows the recycler view and hides the
+                    // no-chat text.
                     UiUtils.setVisible(recyclerview, true);
                     ConversationListAdapter conversationListAdapter = chatDetailFragment.adapter;
                     // The getClass call throws a NullPointerException here if the fragment has no
